Popup clicks are lost whenever the tracking request never goes out. If no advertising id is available, the click is only logged. If the background work fails before the request starts, for example while reading the campaign history, the exception is logged and the click is gone. The conversion key stays in the in-process list, so the same click is not tried again in this process either. Only server failures are saved for a later resend today. Every click that is not sent for any reason should be kept for restore in the same way, so no conversion goes missing.

The tracking method records the conversion key in the shared static list first. It then does its work on the network executor: it reads the campaign history, reads the saved user id and asks for the advertising id. Inside that callback it builds the parameters and starts a daemon request thread. Only the response callback uses `restoreConversion`, and only for a null or empty body or an exception raised there. The other two ways out end with a log line and nothing else. These are the `adInfo == null` branch and the outer `catch (Exception e)` around the runnable's body.

These two paths hurt more than a plain failed request because of the key list. The key is added before the work starts and is never removed here. So a click that dies on these paths cannot be retried by tapping again, since the next call with the same `ck` just logs "exists in cache >> Skip". I know the popup handler clears that list and replays saved restore entries through `trackPopupClick`. The restore store is the program's one retry path, and these clicks never reach it.

The fix that follows from the code is to send these two paths to the same `restoreConversion` that the response callback already uses. That keeps a single stored format (the JSON with `ck`, `spaceId` and `campaignId`, keyed by the current time) and a single replay path. I do not want to remove the key from the list on failure instead. That would open the door to a double send, once from a user tap and once from the restore replay. It would also work against the comment that says the list only grows.

The `adInfo == null` branch is simple. No thread was created, so nothing went out, and I save the click there right after the existing `Log.e`. The inline comment above the `if (adInfo != null)` check says that nothing is saved for restore. That becomes false, so it has to be rewritten.

The outer catch needs more care. It can catch exceptions that happen after a request thread has already started. If `getAndroidADID` calls `onResult` on the same thread and then throws something of its own, the outer catch runs even though the click is already in flight. Its own callback would then restore it again on failure. I expect the callback is probably synchronous in at least some cases, and that still has to be checked. To avoid a second stored copy, I keep an `AtomicBoolean` created at the top of `run()` and set it right after `threadW.start()` returns. The outer catch restores only while the flag is still false. If `start()` itself throws, the flag stays false and the click is saved, which is correct because nothing went out.

The flag has to be final and mutable because anonymous classes use it, and `AtomicBoolean` is the plain standard-library way to get that. It also gives safe visibility if the advertising id callback runs on another thread. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import. A one-element array would also work, but it reads worse.

There is one limit I accept. If `onResult` runs on a different thread and throws before the request starts, for example inside `getATRequestParameter`, that exception never reaches the runnable's catch. Covering that would mean wrapping the whole callback body and re-indenting it. So the guarantee I state covers failures that reach the runnable's own catch, plus the missing advertising id case. The file's header comment lists which outcomes save the click, so it has to name the two new cases.

Here is an example. Take `ck` "c1", space "s1" and campaign "p1" on a device where the advertising id lookup yields null. Today the result is a "google_ad_id is null" error log. "c1" stays in the list, and the restore store gets nothing. With the change, the same log appears, and the store gets an entry whose value is the JSON object holding "c1", "s1" and "p1". The next replay by the popup handler sends it.

A second example: the history read throws. Today the result is "trackPopupClick Error: ..." and nothing is saved. With the change, the flag is still false, so the same log line prints and one restore entry is written. If instead the request thread has started and an exception surfaces afterwards on the executor thread, the flag is true. No entry is written at that point, and whether the click is saved depends only on the response callback, as before.

Tests should cover four cases. First, a null advertising id leaves exactly one restore entry. Second, an exception from the history DAO leaves exactly one entry. Third, a successful start followed by a later throw leaves none from the outer path. Fourth, the success path still calls `updateDoConversionTrueCol` and stores nothing. Callers keep the same signature and behaviour otherwise. The only difference they can notice is extra restore entries for clicks that were silently dropped before.

@@ -3,8 +3,10 @@
  * process, without blocking the caller. trackPopupClick records the key first. On NETWORK_EXECUTOR
  * it then reads the campaign history to choose doConversion, reads the saved user id, and asks
  * DeviceIDManger for the advertising id. Inside that callback it starts a daemon
- * HttpsUrlConnectionThread. A non-empty response marks the campaign history as converted. A null
- * or empty response, or any exception in the callback, saves the click through restoreConversion.
+ * HttpsUrlConnectionThread. A non-empty response marks the campaign history as converted. A click
+ * that is not sent is saved through restoreConversion so it can be sent later. This covers a null
+ * or empty response, any exception in the response callback, a missing advertising id, and an
+ * exception caught by the background task before the request thread has started.
  */
 package com.igaworks.liveops.net;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,9 @@
 			InternalAction.NETWORK_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Set once the request thread has started. From then on only the response
+					// callback decides whether the click is saved for restore.
+					final AtomicBoolean requestStarted = new AtomicBoolean(false);
 					try {
 						LiveOpsLogger.logging(
 								context,
@@ -108,9 +114,9 @@
 											@Override
 											public void onResult(
 													AdvertisingIdClient.AdInfo adInfo) {
-												// Without an advertising id, the click is only
-												// logged. Nothing is sent and nothing is saved for
-												// restore.
+												// Without an advertising id nothing can be sent,
+												// so the click is saved for restore and sent
+												// later.
 												if (adInfo != null) {
 
 													RequestParameter parameter = RequestParameter.getATRequestParameter(context);
@@ -175,9 +181,12 @@
 													threadW
 															.setDaemon(true);
 													threadW.start();
+													requestStarted.set(true);
 												} else {
 													Log.e("LiveOps",
 															"@trackPopupClick: google_ad_id is null");
+													// keep the click so it can be sent again later
+													restoreConversion(context, ck, spaceId, campaignId);
 												}
 											}
 										});
@@ -185,6 +194,11 @@
 						Log.e("LiveOps",
 								"trackPopupClick Error: " + e.getMessage());
 						e.printStackTrace();
+						// Nothing went out if the request thread never started, so keep the
+						// click for a later attempt instead of dropping it.
+						if (!requestStarted.get()) {
+							restoreConversion(context, ck, spaceId, campaignId);
+						}
 					}
 				}
 			});
